Photos taken with the phone held upright can end up sideways or upside down after upload. Many cameras store the pixels in sensor order and record the needed turn only in the EXIF orientation tag. Preparing an image for upload re-encodes it as JPEG and loses that tag without turning the pixels. Prepared images should look the way the user sees them in the gallery, including mirrored variants. Images with no orientation tag, or one that cannot be read, must upload as they do today, and the existing size limits must still hold.

compressImageForUpload decodes a downsampled bitmap, shrinks it to at most 1920 px on the long side and encodes it with Bitmap.compress. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Bitmap.compress writes only pixels, so the JPEG it produces has no such tag. The instruction to turn the picture is therefore neither carried out nor passed on, and every later viewer shows the stored order.

Take a portrait photo stored as landscape with orientation 6, which is ORIENTATION_ROTATE_90, and suppose it reaches the quality loop as a 1920×1440 bitmap. Today the loop encodes exactly that, so the uploaded picture is 1920 wide, 1440 high and lies on its side. With the turn applied first, the loop encodes a 1440×1920 bitmap that stands upright. A photo with orientation 1, or with no tag at all, gives no matrix, so the same 1920×1440 bitmap goes into the loop as before.

I could instead copy the tag into the new JPEG. ExifInterface saves attributes to a file or a file descriptor, though, while this function keeps its result in a byte array, so that would need a temporary file. It would also rely on every client and server step honouring the tag. Turning the pixels makes the result correct for any viewer. Switching the decode to ImageDecoder would be another way, but it needs a newer Android version and would replace the sampling logic for the sake of one missing step.

The tag has to come from the original stream, because the decoded bitmap no longer has it. The function already reopens the URI for separate reads, so one more openInputStream fits the way it works. I put the read and the mapping into one private helper, orientationMatrix, which returns null when nothing needs turning. It covers all seven non-normal values. The two diagonal ones, TRANSPOSE and TRANSVERSE, need a quarter turn followed by a horizontal flip, and the order of those two operations matters.

Reading the tag must never make an upload fail that works today. A provider may refuse another open, or the parser may throw on a damaged header. I wrap the read in runCatching and fall back to ORIENTATION_NORMAL, so the picture is then encoded just as it is now. The ExifInterface constructor that takes an InputStream needs API 24, so the project's minimum SDK still has to be checked.

The turn belongs after the shrink and inside the try block. After the shrink, the extra bitmap is small: 1920×1440 at four bytes per pixel is about 11 MB, whereas turning the larger decoded bitmap would cost more. Inside the try, the finally block recycles source even if createBitmap throws. Once the turned bitmap exists, I recycle the old one and assign the new one to source, so finally releases the right instance. Quarter turns and flips only swap or keep the two sides, so the 1920 px limit on the long side holds, and the loop compares the size of the turned picture with maxBytes.

The path for images whose dimensions cannot be read needs no change. It returns the raw bytes, so any orientation tag in them is still there. The comment that describes the whole preparation does need to mention the new step, since it lists the stages in order.

A test should use a small asymmetric image with a different colour in each corner, saved once per orientation value from 1 to 8, and check both the output dimensions and where the corners land. Corner colours matter because dimensions alone cannot tell a 90 degree turn from a 270 degree one, or reveal a missing flip. One more case should use an image without EXIF data and expect unchanged dimensions. HEIC files deserve a check on a real device, because I want to be sure that the decoder there does not already apply the rotation.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.almevio.android.data.manager.CalendarMirrorInterceptor
 import com.almevio.android.data.manager.CalendarReverseSync
@@ -194,8 +196,9 @@
 /*
  * Prepares an image behind a content URI for upload and returns its bytes with a MIME type. It
  * first reads only the dimensions, then decodes a downsampled bitmap, shrinks it to at most 1920
- * px on the long side, and re-encodes it as JPEG at falling quality until the result fits
- * maxBytes. When the dimensions cannot be read, the raw bytes are read up to the same limit.
+ * px on the long side, turns it upright according to its EXIF orientation, and re-encodes it as
+ * JPEG at falling quality until the result fits maxBytes. When the dimensions cannot be read, the
+ * raw bytes are read up to the same limit.
  */
 private fun String.toHttpUrlSafe() = toHttpUrl()
 
@@ -213,6 +216,40 @@
         output.write(buffer, 0, read)
     }
     return output.toByteArray()
+}
+
+/**
+ * Returns the transform that makes the stored pixels upright, or null when none is needed. A
+ * missing or unreadable EXIF orientation counts as normal, so it never blocks an upload.
+ */
+private fun orientationMatrix(context: Context, uri: Uri): Matrix? {
+    val orientation = runCatching {
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            ExifInterface(input).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The two diagonal mirrors are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return null
+    }
+    return matrix
 }
 
 fun compressImageForUpload(context: Context, uri: Uri, maxBytes: Int = 4_500_000): Pair<ByteArray, String> {
@@ -247,6 +284,13 @@
         }
         // The finally block recycles the bitmap on both the return and the error path.
         try {
+            // The JPEG written below carries no EXIF tag, so the pixels themselves are turned.
+            val matrix = orientationMatrix(context, uri)
+            if (matrix != null) {
+                val turned = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+                if (turned != source) source.recycle()
+                source = turned
+            }
             for (quality in listOf(84, 75, 65, 52, 40)) {
                 val output = java.io.ByteArrayOutputStream()
                 source.compress(Bitmap.CompressFormat.JPEG, quality, output)
